The two frame builders each spell out the same framing by hand. Each works out the buffer size from the "START" and "END" strings, writes the start marker and the 2-byte body length, and appends "END". Only the request path sets the byte order explicitly. The request path also encodes the key and value strings several times over. Any change to the envelope has to be made identically in two places, and the two copies already differ slightly. I want the framing written once and each builder reduced to its own body layout. The bytes on the wire and the sequence numbering must stay exactly the same.

Both `sendPacket` and `sendRequest` build the same envelope around different bodies. Each sizes the buffer as `"START".getBytes().length + bodyLength + "END".getBytes().length + 2`. Each puts the start marker, then `putShort((short)bodyLength)`, then the body, then the end marker, and returns `buffer.array()` paired with the sequence number. The envelope is the part the receiving side parses first. Having it written out twice means a change to the marker or to the length field can be made in one builder and forgotten in the other. The copies have already drifted in small ways. `sendRequest` calls `buffer.order(ByteOrder.BIG_ENDIAN)` and `sendPacket` relies on the default. The size arithmetic is also written in a different order in each: `sendPacket`'s comment says "5 + packetLength + 3 + 2" while the bytes go out as 5, 2, body, 3.

The second piece of duplication is inside `sendRequest`. `requestId.getBytes()` is evaluated three times: once for the length byte, once for `payloadLength` and once for the `put`. `payloadString.getBytes()` is evaluated three times. With the platform default charset this produces the same bytes each time, but it is noise. It also leaves room for the length byte and the written bytes to be computed in ways that could one day disagree.

My plan is to pull the envelope into two small private static helpers. One opens a frame for a given body length. It allocates the full buffer, sets big-endian order explicitly, writes the start marker and the 2-byte length, and hands the buffer back positioned at the start of the body. The other closes the frame: it writes the end marker and returns the backing array. The markers become two private static final byte arrays, so the strings are encoded once per class rather than twice per call. Each builder then keeps only what is specific to it: computing its body length, taking the sequence number and writing its body bytes.

I also considered a single helper that takes a finished body array and wraps it. That would mean building each body in its own buffer and copying it into the frame, which is a second allocation per frame for no gain. `sendPacket` would also need its timestamp and sequence written into a temporary buffer first. The open/close pair keeps one allocation per frame and keeps the body-writing code in the exact order it has today, which makes the layouts easy to compare by eye against the current ones.

Ordering matters for the sequence counter. In `sendPacket` the buffer is allocated before `nextSequence()` is called; in `sendRequest` it is allocated after. `ByteBuffer.allocate` with a non-negative size does not touch the counter, so either order hands out the same numbers. I keep each method's call where it is so that each method's order stays as it is now. The first frame built by a fresh instance still gets sequence 0 and the next gets 1. The wrap past 32767 is untouched because `nextSequence` is not changed.

Here is a concrete check of the bytes. For `sendPacket` with a 10-byte signal and parameter 3, `packetLength` is 4 + 8 + 10 = 22. The buffer today is 5 + 22 + 3 + 2 = 32 bytes. With the helper it is 5 + 2 + 22 + 3 = 32 bytes, laid out as "START", 0x00 0x16, 0xFF, 0x03, the sequence, the timestamp, the signal and "END". The existing comment gets its terms reordered to match the layout. For `sendRequest("zhangwei", null, "17")` the key encodes to 8 bytes and the value to 2, so `payloadLength` is 1 + 1 + 8 + 1 + 2 = 13 and the frame is 23 bytes. That is "START", 0x00 0x0D, 0x01, 0x08, the key, 0x02, the value and "END", in both versions. The worked example in the comment ("ab" and "xyz" giving 8 and 18) remains correct.

The length bytes in `sendRequest` become `(byte)keyBytes.length` and `(byte)valueBytes.length`, computed from the same arrays that are written. Their behaviour at the edges is unchanged. A key or value longer than 255 encoded bytes still wraps in the cast exactly as `(byte)(requestId.getBytes().length)` does now. A body longer than 32767 bytes still wraps in the `(short)` cast of the length field, because the helper applies that same cast. Neither change fixes those limits; that would alter the format, and the server presumably depends on it.

Setting `ByteOrder.BIG_ENDIAN` in the shared helper changes nothing for `sendPacket`. A freshly allocated heap buffer is already big-endian, so its `putShort` and `putLong` produce the same bytes. The class-level comment's claim of big-endian order becomes something the code states outright instead of relying on a default. The `ByteOrder` import stays in use through the helper.

Nothing public moves. The `PacketSender` overrides keep their signatures and return types. `sendText`, `sendCommand` and `sendQuery` still return null. The class is still registered by class literal, so the no-argument construction path is unaffected. The new constants and helpers are private, so no caller can come to depend on them.

A test should pin the exact frames for the two examples above: total lengths of 32 and 23, the length field, the leading 0xFF and parameter byte for audio, the 0x01 type byte and both length bytes for requests, and the trailing "END". It should also assert that two consecutive calls on one instance return sequences 0 and 1, whichever builder is called first. The timestamp can be checked for being within a window around the call rather than for an exact value.

@@ -15,6 +15,10 @@
 
 public class RawPacketBuilder implements PacketSender {
 
+    /** Markers written before the length field and after the body of every frame. */
+    private static final byte[] FRAME_START = "START".getBytes();
+    private static final byte[] FRAME_END = "END".getBytes();
+
     /**
      * Per-instance counter starting at 0; each built frame takes the current value and increments
      * it, wrapping past 32767.
@@ -25,51 +29,60 @@
         return sequence++;
     }
 
+    /**
+     * Allocates a big-endian frame for a body of the given length and writes the start marker and
+     * the 2-byte length; the caller then writes the body and finishes with closeFrame.
+     */
+    private static ByteBuffer openFrame(int bodyLength){
+        ByteBuffer buffer = ByteBuffer.allocate(FRAME_START.length +2 +bodyLength +FRAME_END.length);
+        buffer.order(ByteOrder.BIG_ENDIAN);
+        buffer.put(FRAME_START);
+        buffer.putShort((short)bodyLength);
+        return buffer;
+    }
+
+    /** Writes the end marker after the body and returns the whole frame. */
+    private static byte[] closeFrame(ByteBuffer buffer){
+        buffer.put(FRAME_END);
+        return buffer.array();
+    }
+
     @Override
     public Pair<Short, byte[]> sendPacket(String remote, int channelId, int dataType, int cmdType,
                                           int subType, int parameter, int source,
                                           int destination, Object payload, byte[] signal, Object... args) {
         // 4 header bytes + 8 bytes timestamp + payload
         int packetLength = 4 +8 +signal.length;
-        // 5 + packetLength + 3 + 2 bytes; a 10-byte signal gives packetLength 22 and a 32-byte
+        // 5 + 2 + packetLength + 3 bytes; a 10-byte signal gives packetLength 22 and a 32-byte
         // buffer.
-        ByteBuffer buffer = ByteBuffer.allocate("START".getBytes().length
-                +packetLength +"END".getBytes().length +2);
+        ByteBuffer buffer = openFrame(packetLength);
         short sequence = nextSequence();
-        buffer.put("START".getBytes());
-        buffer.putShort((short)packetLength);
         // The body always opens with byte 0xFF, followed by the low byte of parameter.
         buffer.put((byte)-1);
         buffer.put((byte)parameter);
         buffer.putShort(sequence);
         buffer.putLong(System.currentTimeMillis());
         buffer.put(signal);
-        buffer.put("END".getBytes());
-        return new Pair<>(sequence,buffer.array());
+        return new Pair<>(sequence,closeFrame(buffer));
     }
     @Override
     public Pair<Short, byte[]> sendRequest(String requestId, Object parameter, Object... others) {
         // others[0] is the value string; both lengths are stored as single bytes ahead of their
         // strings, using the platform default charset.
         String payloadString = (String)others[0];
-        byte requestKeyLength = (byte)(requestId.getBytes().length);
-        byte valueLength = (byte)(payloadString.getBytes().length);
+        byte[] keyBytes = requestId.getBytes();
+        byte[] valueBytes = payloadString.getBytes();
         // For requestId "ab" and value "xyz", 1+1+2+1+3 = 8, so the buffer holds 18 bytes.
-        int payloadLength = 1 +1 +requestId.getBytes().length +1 +payloadString.getBytes().length;
+        int payloadLength = 1 +1 +keyBytes.length +1 +valueBytes.length;
         short sequence = nextSequence();
-        ByteBuffer buffer = ByteBuffer.allocate("START".getBytes().length
-                +payloadLength +"END".getBytes().length +2);
-        buffer.order(ByteOrder.BIG_ENDIAN);
-        buffer.put("START".getBytes());
-        buffer.putShort((short)payloadLength);
+        ByteBuffer buffer = openFrame(payloadLength);
         // The type byte 1 opens every request body, ahead of the key length.
         buffer.put((byte)1);
-        buffer.put(requestKeyLength);
-        buffer.put(requestId.getBytes());
-        buffer.put(valueLength);
-        buffer.put(payloadString.getBytes());
-        buffer.put("END".getBytes());
-        return new Pair<>(sequence,buffer.array());
+        buffer.put((byte)keyBytes.length);
+        buffer.put(keyBytes);
+        buffer.put((byte)valueBytes.length);
+        buffer.put(valueBytes);
+        return new Pair<>(sequence,closeFrame(buffer));
     }
 
     @Override
